Changing the path of a saved file entry leaves it describing the old file. Its timestamp and its file identifier were read from the original file, and they are never refreshed. The identifier is used as a lookup key for decoding work, so a moved or re-exported entry can still be matched to the old file. Only callers that remember to reset both values by hand get correct data.

Changing an entry to a different file should re-read both values from that new file, just as construction does. Setting the same path again, or a null path, should leave them as they are.

Two values in this bean are not supplied by the caller. Both constructors derive them from the file system. `createTime` comes from `new File(path).lastModified()`, and `fileUn` comes from `MD5Util.getFileUn(mainActivity.getMainActivity(), new File(path))`. That is sound at construction time. The trouble starts with `setPath`, whose body is just `this.path = path;`. Its own comment says that `createTime` and `fileUn` keep the values derived from the old path. The field comment on `fileUn` repeats the warning: after a path change it still reflects the old file unless `setFileUn` is called.

So the bean can disagree with itself. `getPath()` names one file, while `getCreateTime()` and `getFileUn()` describe another. That matters most for `fileUn`. The decode service uses it as the key into its `decodeTask` map. A bean whose path was changed but whose identifier was not would look up, or overwrite, the task belonging to the old file. `createTime` drives any ordering by time, so a moved entry would also sort under the old file's timestamp.

The video export code shows the burden this puts on callers. After `setPath(path)` it calls `setCreateTime` and `setFileUn(MD5Util.getFileUn(mainActivity.getMainActivity(), new File(path)))` to repair the bean by hand. That works there, but only because that caller knows the rule. Any other caller that changes the path gets a stale identifier silently. The cause is that the rule "these two fields follow the path" lives only in the constructors, and the one mutator of the path does not follow it.

I want to keep that rule in one place and have `setPath` obey it. I will move the two derivations into a private method that reads the file at the current `path` once, through a single `File` object. That method fills `createTime` from `lastModified()` and `fileUn` from `MD5Util.getFileUn` with the same activity argument as today. Both constructors call it in place of their inline lines, and `setPath` calls it when the path really changes. The explanatory comments in the short constructor belong with the derivation, so they move into the helper, reworded so they no longer speak of "the constructor".

One alternative is to leave `setPath` alone and document the duty more loudly. That keeps the trap for every future caller, which is exactly the bug. Another is to make `getFileUn` and `getCreateTime` compute lazily from `path`. That would change the stored, serialized values into something recomputed on every read. It would be expensive, and it would conflict with `setFileUn` and `setCreateTime`, which callers use to set explicit values. Recomputing eagerly at the moment the path changes keeps those setters meaningful. A caller may still override either value afterwards, as the export code does with `setCreateTime(new Date().getTime())`.

Recomputing unconditionally on every `setPath` would also be wrong in one case. Setting the same path string again would throw away a `createTime` or `fileUn` that a caller had deliberately set. It would also hash the file again for no reason. So the new `setPath` only rereads when the new path is non-null and differs from the current one by `equals`. If the string is identical, the existing values stay.

A null path needs care. Today `setPath(null)` simply stores null. With an unconditional reread it would throw a `NullPointerException` from `new File(null)`. That would break a call that works now. The new version keeps today's behaviour for null: the path becomes null and both derived fields stay untouched, because there is no file to read. The constructors still reject a null path with a `NullPointerException`, now raised inside the helper rather than inline. The short constructor's comment about that stays true.

Paths that differ as strings but name the same file, such as a relative and an absolute form, count as a change and trigger a reread. The reread yields the same timestamp and, presumably, the same identifier, so the result is correct and only costs one extra read. I prefer that to comparing canonical paths, which would add more I/O and failure modes to a setter.

Two examples make the difference concrete. Suppose a bean is built for an existing file, so `createTime` holds that file's modification time and `fileUn` its identifier, and then `setPath` is called with a path that does not exist. Today `createTime` and `fileUn` still hold the old file's values. With the change, `lastModified()` on the missing path returns 0, so `createTime` becomes 0. `fileUn` becomes whatever `MD5Util.getFileUn` returns for a missing file, which is the same result the constructor would give for that path. In the second example, a caller calls `setCreateTime(5)` and then `setPath` with the unchanged path. Today `createTime` stays 5, and with the change it still stays 5, because no reread happens.

The export caller keeps working and ends with identical values. `setPath` now fills `createTime` and `fileUn` from the exported file. The caller then sets `oldcreateTime` and `createTime` to the current time and sets `fileUn` to the very same `getFileUn` result. Its own recomputation becomes redundant but harmless, and I leave it alone here. The main activity's seventeen-argument construction and the other constructor callers see no difference. The fields end up with the same values as before, only assigned in a slightly different order, and neither derivation depends on `info` or `status`.

Several comments become false and must be mended. The class header says all members other than the constructors are plain field access. `setPath` now does I/O and needs `mainActivity.getMainActivity()` reachable when the path changes, so the header has to say that. The `createTime` field comment should say that the field is filled again on a path change and that `setCreateTime` overrides it until the next one. The `fileUn` comment should stop saying that `setPath` does not recompute it. The `setPath` Javadoc must describe the new rule, including the same-path and null cases.

`oldcreateTime` is not part of this. No constructor sets it, and I should not invent a meaning for it such as "the time before the last path change". The export caller gives it its own value, and tying it to `setPath` would change what that caller relies on. Serialization is also unaffected. No field is added or renamed, `serialVersionUID` stays, and deserialization does not call `setPath`, so stored beans come back with the values they were saved with.

A test should pin down three behaviours. Constructing a bean on one temporary file and then calling `setPath` with a second file yields that second file's `lastModified()` and its `getFileUn` result. Calling `setPath` with the current path keeps values set through `setCreateTime` and `setFileUn`. Calling `setPath(null)` does not throw and leaves both values unchanged. Since `getFileUn` needs the main activity, such a test probably has to run where that activity is available, as the constructors already require.

@@ -4,7 +4,8 @@
  * formatted text, and separate cursor and playback positions for those two views. It also keeps a
  * selection flag, tag text and sound/video paths. Both constructors read the file system and call
  * MD5Util.getFileUn with mainActivity.getMainActivity(), so constructing one does I/O and needs
- * that activity reachable; all other members are plain field access. The class is Serializable
+ * that activity reachable; setPath does the same when it is given a different non-null path, and
+ * all other members are plain field access. The class is Serializable
  * with a fixed serialVersionUID, and the nested SignBean is an independent progress/time/text
  * record.
  */
@@ -22,8 +23,9 @@
      */
     private String path;
     /**
-     * Filled by both constructors from File.lastModified(), so it is milliseconds since the epoch,
-     * or 0 when the path does not exist or cannot be read; setCreateTime can overwrite it.
+     * Filled by both constructors from File.lastModified(), and filled again whenever setPath moves
+     * to a different file, so it is milliseconds since the epoch, or 0 when the path does not exist
+     * or cannot be read; setCreateTime can overwrite it until the next such path change.
      */
     private long createTime;
     /**
@@ -33,8 +35,9 @@
     private String lanugeType ="1";
     private String info;
     /**
-     * Computed by MD5Util.getFileUn from the file at construction time; setPath does not recompute
-     * it, so after a path change it still reflects the old file unless setFileUn is called.
+     * Computed by MD5Util.getFileUn from the file at construction time and again whenever setPath
+     * moves to a different file, so it follows the current path unless setFileUn overrides it
+     * afterwards.
      */
     private String fileUn;
     private String status;
@@ -81,14 +84,10 @@
     public FileBean(String path, String info, String status, String lanugeType, boolean IsUpLoadCloud, String CloudUrl, String Remarks, String showTranslateStr, String showTranslateFmStr, String videoPath) {
         this.path = path;
         this.videoPath = videoPath;
-        // Example: for a path that does not exist, lastModified returns 0, so createTime becomes 0
-        // instead of the constructor failing.
-        this.createTime = new File(path).lastModified();
+        // createTime and fileUn come from the file at this path, exactly as setPath derives them.
+        readFileState();
         this.info = info;
         this.status = status;
-        // Needs the file at this path and the activity returned by mainActivity.getMainActivity();
-        // the value stored for a missing file is whatever MD5Util.getFileUn returns for it.
-        this.fileUn =MD5Util.getFileUn(mainActivity.getMainActivity(),new File(path));
         this.lanugeType = lanugeType;
         this.IsUpLoadCloud = IsUpLoadCloud;
         this.CloudUrl = CloudUrl;
@@ -107,10 +106,9 @@
                     String showTranslateFmStr, int FmStrLastCursorPosition, int FmStrLastMusicPosition,
                     int StrLastCursorPosition, int StrLastCursorLin, int StrLastMusicPosition, boolean select, String signBeanList, String mSoundFile) {
         this.path = path;
-        this.createTime = new File(path).lastModified();
+        readFileState();
         this.info = info;
         this.status = status;
-        this.fileUn =MD5Util.getFileUn(mainActivity.getMainActivity(),new File(path));
         this.lanugeType = lanugeType;
         this.IsUpLoadCloud = IsUpLoadCloud;
         this.CloudUrl = CloudUrl;
@@ -127,6 +125,20 @@
         this.mSoundFile = mSoundFile;
     }
 
+    /**
+     * Derives createTime and fileUn from the file currently named by path, so that both always
+     * describe the same file as getPath(). Used by both constructors and by setPath.
+     */
+    private void readFileState() {
+        File file = new File(path);
+        // Example: for a path that does not exist, lastModified returns 0, so createTime becomes 0
+        // instead of failing.
+        this.createTime = file.lastModified();
+        // Needs the file at this path and the activity returned by mainActivity.getMainActivity();
+        // the value stored for a missing file is whatever MD5Util.getFileUn returns for it.
+        this.fileUn =MD5Util.getFileUn(mainActivity.getMainActivity(),file);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -302,11 +314,17 @@
     }
 
     /**
-     * Replaces only the path string; createTime and fileUn keep the values derived from the old
-     * path.
+     * Replaces the path and, when it names a different file, re-reads createTime and fileUn from
+     * that file so they no longer describe the old one. Setting the same path again keeps the
+     * current values, including any set through setCreateTime or setFileUn. A null path is stored
+     * as is and leaves both values untouched, because there is no file to read them from.
      */
     public void setPath(String path) {
+        boolean changed = path != null && !path.equals(this.path);
         this.path = path;
+        if (changed) {
+            readFileState();
+        }
     }
 
     public String getLanugeType() {
